The payment screen has no way out when its page cannot be shown. If the start page or an in-site link fails to load, answers with an HTTP error, or never finishes loading, the WebView is left on a broken or blank page. Nothing is shown beyond a console print, and the back key is swallowed, so the player is stuck until something else closes the screen. Such failures should be detected, the broken page hidden, and the player offered a retry or a way to close. The back key should step through the page's own history rather than doing nothing.

Today the WebViewClient reacts to load failures in two places only: onReceivedSslError and the legacy onReceivedError. The legacy onReceivedError override prints "onReceivedError...请求失败 服务器错误" and does nothing else. The WebView keeps showing its built-in error page. onKeyDown returns true for KEYCODE_BACK without looking at anything, so the screen can only close through the page's closePay or through other code finishing the activity. If the page never loaded, there is no closePay to call. Together these trap the player on a dead screen.

Two more failure shapes are not handled at all. An HTTP error on the main frame, such as a 502 from the payment server, never reaches onReceivedError, so the server's error body is simply displayed. A load that hangs produces no callback at all, and the settings force LOAD_NO_CACHE, so every start goes to the network with no stale copy to fall back on.

I want one path that every kind of failure feeds into: a private showLoadError(failingUrl, description). It records the failed main-frame URL in a new failedUrl field, falling back to h5Url when the URL is null. It cancels any pending timeout, hides mWebView with View.INVISIBLE so the built-in error page is not on screen, and shows an AlertDialog with a retry and a close button. The dialog follows the pattern of the existing SSL dialog: AlertDialog.Builder(activity), Chinese button texts, anonymous DialogInterface.OnClickListener. If a dialog is already showing, the method only updates failedUrl and returns. That matters because a timeout followed by stopLoading, or several errors in a row, must not stack dialogs. It also returns early when mWebView is null or the activity is finishing. isFinishing is plain Activity API, and BaseActivity is almost certainly an Activity, since the file already overrides onDestroy and onKeyDown and calls startActivity.

For the legacy onReceivedError I keep the print and add the call. I do not need the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload. The framework's default for it forwards to the legacy callback only for main-frame requests. So overriding the legacy one catches exactly the failures that break the page, and a failed image or script does not raise the dialog. HTTP errors need onReceivedHttpError, which only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), matching how the file already marks the LOLLIPOP overrides. Inside it I act only when request.isForMainFrame() is true and the status code is 400 or above, and pass "HTTP " plus the code as the description.

For hangs I add a Handler on the main Looper and a Runnable field. onPageStarted stores the URL in loadingUrl, clears failedUrl and posts the runnable with a 20000 ms delay. onPageFinished removes it. When it fires, it calls showLoadError with loadingUrl and "请求超时", then stops the WebView loading. showLoadError runs first so that failedUrl is already set if stopLoading leads to an onPageFinished or an aborted-load error. onPageFinished then sees failedUrl set and keeps the page hidden. The possible follow-up error finds the dialog showing and only refreshes the URL. I considered putting the timeout in onProgressChanged, which is empty today. Progress values do not tell a stalled load from a slow one, though, and the page callbacks give clean start and end points.

onPageFinished is also where recovery shows. If failedUrl is still null when a page finishes, the load worked. It sets the WebView back to VISIBLE and dismisses the error dialog if it is up. The order of callbacks is onPageStarted, then onReceivedError, then onPageFinished, so a failed load leaves failedUrl set by the time onPageFinished runs. A successful retry clears it in onPageStarted and never sets it again. I expect the built-in error page does not fire a second onPageStarted, but I have not relied on that. Even if it did, the reset would be followed by the failing load's own onPageFinished, which leaves the view hidden as long as the error came after it.

Retry reloads failedUrl, or h5Url if it is somehow null, clearing failedUrl first. It uses plain loadUrl and not the header map that shouldOverrideUrlLoading builds for in-site links. That header only matters when the page navigates on its own. A retry is the activity reloading a URL the WebView was already loading, and the start page is loaded the same plain way at the end of initWeb. The close button finishes the activity. The dialog stays cancelable by the back key, with an OnCancelListener that also finishes, but taps outside it do nothing. A stray tap cannot leave the player on a hidden WebView with no dialog, while back still works as the expected way out.

For the back key I keep the default of not closing a working payment screen, because the existing design deliberately routes closing through closePay. The new behaviour has two parts. If failedUrl is set, there is no working page to pay on, so back finishes the screen. Otherwise, if mWebView can go back, back steps to the previous page in its history. Either way the key is still consumed. The class header comment and the comment in onKeyDown both say the back key is simply swallowed, and both become false, so I rewrite them to describe this.

Cleanup has to follow the new state. onDestroy already clears the statics and calls release(). Before release() I remove every callback from mainHandler, so a pending timeout cannot fire on a destroyed activity and touch a null mWebView. I also dismiss the error dialog if it is showing, to avoid a leaked window. release() itself stays as it is, and its note about a second call being a no-op remains true. The Runnable also checks mWebView for null before calling stopLoading, as a second line of defence.

Two concrete cases. Suppose h5Url is unreachable and the WebView reports a connection failure for it. Today the console gets the print, the WebView shows its own error page, and pressing back returns true with no effect. With the change, failedUrl becomes h5Url and the WebView is hidden. The dialog shows "支付页面加载失败,请检查网络后重试" with the WebView's description in brackets on a second line. Retry calls loadUrl(h5Url) again, and close or back finishes the activity.

Second case: an in-site link that starts with h5Url is loaded through shouldOverrideUrlLoading and the server answers 502. Today nothing is noticed and the server's body is displayed. With the change, onReceivedHttpError sees a main-frame request with 502, which is at least 400, and raises the dialog with "(HTTP 502)". A 404 on a script inside a working page is not for the main frame and is ignored, as is any status below 400.

New imports are Bitmap for the onPageStarted signature, plus Handler and Looper from android.os. All are platform classes next to ones the file already imports. No public name changes. setGamePayInfo, setCouponInfo, order and the package-visible coupons field keep their shapes, so JSCommunicate's read of PayH5Activity.coupons and the screen test's setCouponInfo call still compile and behave as before. In the Robolectric setup no real network load runs, so probably no client callback fires, and no timeout is posted or dialog shown during that test.

What a test should pin down: invoking the client's onReceivedError for h5Url hides the WebView and shows a dialog. Triggering the retry button calls loadUrl with the failed URL. A following onPageStarted and onPageFinished pair makes the WebView visible and dismisses the dialog. A main-frame HTTP 500 shows the dialog, a non-main-frame one does not. Advancing the main looper by 20000 ms after onPageStarted without onPageFinished shows the timeout dialog. Back with a failed page finishes the activity, and back with history calls goBack without finishing.

@@ -3,9 +3,11 @@
  * MI. Static fields let other code hand over pay info, order and coupon text before launch, and
  * the bridge reads the coupons. initLayout calls initWeb, which configures settings, installs the
  * clients and loads h5Url. Payment-scheme and off-site links go to external apps, in-site links
- * load in the WebView, and a few script libraries are served from assets. onDestroy clears the
- * statics and destroys the WebView, and the back key is swallowed so only the page's closePay
- * finishes the screen.
+ * load in the WebView, and a few script libraries are served from assets. Main-frame failures,
+ * main-frame HTTP errors and loads that do not finish in time hide the page and offer a retry or
+ * a way to close. onDestroy clears the statics, drops pending timeouts and destroys the WebView.
+ * The back key steps back through the page's history and otherwise never finishes a working
+ * screen, so only the page's closePay does; after a failed load it closes the screen.
  */
 package com.torlevia.gameplatformsdk.hybird;
 
@@ -13,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -54,6 +59,32 @@
     static GamePayInfo gamePayInfo;
     public static String order;
     static String coupons = null;
+    /**
+     * How long a main-frame load may run before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-frame URL of the load in progress, reported when the timeout fires.
+     */
+    private String loadingUrl;
+    /**
+     * Main-frame URL whose load failed, or null while the page is usable.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String url = loadingUrl;
+            // Record the failure before stopping, so callbacks caused by stopLoading keep the
+            // page hidden.
+            showLoadError(url, "请求超时");
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     @Override
     public int layoutID() {
@@ -109,6 +140,29 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingUrl = url;
+                failedUrl = null;
+                mainHandler.removeCallbacks(loadTimeout);
+                mainHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mainHandler.removeCallbacks(loadTimeout);
+                loadingUrl = null;
+                // A failed load also finishes; only a clean one brings the page back.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                        loadErrorDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 //重写出现 ssl 错误的方法
 
@@ -174,6 +228,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 System.out.println("onReceivedError...请求失败 服务器错误");
+                // Only main-frame failures reach this callback, so a failed sub-resource does not
+                // take the page down.
+                showLoadError(failingUrl, description);
+            }
+
+            /**
+             * 主页面返回 HTTP 错误 -- API23以后才有
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             /**
@@ -199,6 +268,62 @@
     }
 
     /**
+     * Marks the main-frame load as failed, hides the broken page and offers to retry or close.
+     * While the dialog is already up, a further failure only updates the URL to retry.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        mainHandler.removeCallbacks(loadTimeout);
+        failedUrl = failingUrl != null ? failingUrl : h5Url;
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "支付页面加载失败,请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed main-frame URL again; the page becomes visible once that load finishes.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : h5Url;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Hands any URL to whatever app handles ACTION_VIEW for it. Failures propagate to the caller's
      * catch.
      */
@@ -221,7 +346,8 @@
     }
 
     /**
-     * Clears the static handover data so a later launch does not see this payment's values.
+     * Clears the static handover data so a later launch does not see this payment's values, and
+     * drops the pending load timeout and error dialog before the WebView is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -235,14 +361,25 @@
         if (coupons != null) {
             coupons = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         release();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the payment screen open. It closes through closePay from
-        // the page or by other code finishing it.
+        // The back key never finishes a working payment screen: it steps back through the page's
+        // own history, and the screen closes through closePay from the page or by other code
+        // finishing it. After a failed load there is nothing to pay on, so back leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (failedUrl != null) {
+                finish();
+            } else if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
